Applying for a mic link from the audience screen can leave the room in an inconsistent state. Tapping apply again while a request is pending or already accepted sends another request, and a second accepted request posts another chat message. If a repeat request fails, the status falls back to "not linked" although the earlier application stands. Separately, a room-details response that cannot be fully turned into room info still replaces the stored room and its follow flag, so a later application can target a room that never loaded. Each application should go out once, and room data should change only together.

Today interactJoinchat posts INTERACT_JOINCHAT on every call. Nothing checks lianmaiStatus first, and it moves to 1 only inside the success callback. A request still waiting for its answer leaves it at -1. So two quick taps send two requests, and each success calls audience.sendApplyForWheatMsg again. The error callback sets lianmaiStatus to -1 unconditionally. Its own comment already admits that this wipes an earlier 1.

Take the user tapping twice. The first request succeeds and the second fails. Under the present lines the status goes -1, then 1, then -1, and the chat shows one application. The server holds it, but the screen says the user is not applying, so the user can apply yet again. If both succeed, the status ends at 1 and the chat gets two application messages. Under the new lines the second tap returns at once, because the first request is still in flight or lianmaiStatus already reads 1. One request goes out, one message is posted, and the status stays 1.

To make the guard work, lianmaiStatus cannot serve alone, since it is -1 while the first request waits. I add a private boolean that is set just before posting and cleared in both callbacks. I clear it in the callbacks rather than in a doFinally on the upstream. With RxLife.toMain the callbacks run on the main thread, where the taps arrive, so the flag is only touched on one thread. A doFinally before the thread switch would clear it on the network thread, before the success callback had set the status to 1, and that reopens a small window for a duplicate. If the owner is destroyed mid-request, RxLife disposes the subscription and the flag stays set. That probably coincides with the screen going away, so I accept it. The failure path still sets -1, but now that only happens when no application was pending or accepted, so the comment there has to say so.

The second weakness is in getTeamLiveDetails. The success callback first stores the raw bean in liveInfoBean and sets isFollowed, and only then builds the LiveInfo. That build can throw. getChannels().get(0) fails on an empty channel list, and any null host or live object fails on its getter. An exception in the onNext consumer is probably routed by the lambda observer to the error consumer, which here is the OnError toast. The outcome is that mLiveInfo keeps the old room while liveInfoBean and isFollowed already describe the new response.

For example, a details response with an empty channels list currently gives this sequence. liveInfoBean switches to the new room, isFollowed takes the new host's flag, get(0) throws, a toast appears, and mLiveInfo is untouched. A following interactJoinchat then posts the new room's live id for a room the player never showed. With the stores moved after the LiveConfig is built, the same response leaves liveInfoBean, isFollowed and mLiveInfo exactly as they were. After a successful response, all three are set back to back on the main thread, just before mLiveInfo is notified.

I reorder rather than add explicit checks for empty channels or missing hosts. The ordering covers every way the build can fail, and it introduces no new user-facing message. getMatch_maker() is already dereferenced while filling nickname, so reading the follow flag later adds no new failure. If this is the very first load and it fails, liveInfoBean stays null, as before. The existing note that interactJoinchat must not run before a successful load still holds and is unchanged.

Nothing public changes shape. lianmaiStatus, liveInfoBean and isFollowed keep their types and meanings, and the data-binding class still reads the same fields. The new flag is private. Callers of interactJoinchat see a call that does nothing while an application is pending or accepted, which is the intended difference.

A test should call interactJoinchat twice before the first response and assert that only one request is made. It should let a first call succeed, then call again, and assert that no second request or chat message occurs and that the status stays 1. It should also feed getTeamLiveDetails a response with an empty channels list after a good one, and assert that liveInfoBean, isFollowed and mLiveInfo all still hold the first room.

@@ -50,6 +50,10 @@
     public ObservableField<Integer> isFollowed = new ObservableField<>();
     public ObservableField<LiveInfoDataBean> liveInfoBean = new ObservableField<>();  //直播信息
     public ObservableField<Integer> lianmaiStatus = new ObservableField<>(-1);  //连麦状态 -1表示未连麦 1 申请中
+    /**
+     * True while a mic-link request is waiting for its response, so a second tap cannot send another.
+     */
+    private boolean isJoinchatRequesting = false;
     public ObservableField<Integer> clickNum = new ObservableField<>(0);
     public ObservableField<Integer> likesNum = new ObservableField<>(0);
     public ObservableField<Integer> rewardsNum = new ObservableField<>(0);
@@ -73,18 +77,27 @@
     public void interactJoinchat() {
         // liveInfoBean.get() is null until getTeamLiveDetails has succeeded, so calling this
         // earlier throws a NullPointerException here.
+        // An application that is still in flight or already accepted is not sent again, so the
+        // server and the chat see it only once and a failing repeat cannot undo it.
+        Integer status = lianmaiStatus.get();
+        if (isJoinchatRequesting || (status != null && status == 1)) {
+            return;
+        }
+        isJoinchatRequesting = true;
         RxHttp.postJson(NetWorkApi.INTERACT_JOINCHAT)
                 .add("live_id", liveInfoBean.get().getLive().getId())
                 .asResponse(Object.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(o -> {
+                    isJoinchatRequesting = false;
                     // The status moves to 1 (applying) only after the server accepts the request,
                     // and only then is the chat message sent through the shared Audience instance.
                     lianmaiStatus.set(1);
                     audience.sendApplyForWheatMsg("申请连线");
                 }, (OnError) info -> {
-                    // Any request error sets the status back to -1, even if an earlier request had
-                    // already set it to 1.
+                    isJoinchatRequesting = false;
+                    // A request is only sent while no application is pending or accepted, so a
+                    // failure leaves the status at -1 (not linked).
                     lianmaiStatus.set(-1);
                 });
     }
@@ -101,9 +114,6 @@
                 .asResponse(LiveInfoDataBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(liveInfoDataBean -> {
-                    // Kept so that interactJoinchat can read the live id from it later.
-                    liveInfoBean.set(liveInfoDataBean);//存下来
-                    isFollowed.set(liveInfoDataBean.getMatch_maker().getIs_followed());//是否关注主播
                     LiveInfo liveInfo = new LiveInfo();
                     liveInfo.avRoomCName = liveInfoDataBean.getLive().getName();
                     liveInfo.avRoomCheckSum = liveInfoDataBean.getLive().getToken();
@@ -130,6 +140,13 @@
                     liveConfig.pushUrl = liveChannelsBean.getPush_url();
 
                     liveInfo.liveConfig = liveConfig;
+                    // The raw bean and the followed flag are stored only once the LiveInfo is fully
+                    // built. A response that fails to build (missing host or no channels) ends in
+                    // the OnError toast and leaves liveInfoBean, isFollowed and mLiveInfo all on
+                    // the previous room, so interactJoinchat never targets a room that never loaded.
+                    // Kept so that interactJoinchat can read the live id from it later.
+                    liveInfoBean.set(liveInfoDataBean);//存下来
+                    isFollowed.set(liveInfoDataBean.getMatch_maker().getIs_followed());//是否关注主播
                     //配置组装完毕后再通知
                     mLiveInfo.setValue(liveInfo);
 
